The female rank page assumes the level in the user's profile always fits the level table. If the level is missing, not a number, negative, or higher than the table goes, the page throws while filling itself in. If the charm value has already passed the next level's requirement, the page asks for a negative number of points.

The page should survive such profiles and still show the charm value and level list. An unreadable level should not be displayed, the upgrade hint should disappear when no next level is known, and missing points should never drop below 0. Ordinary levels should look as they do now.

The page gets the user's level as a string from the profile and needs it as a number to find its place in the level table. Today those two views of the level are handled separately. The hint lookup compares the string with String.valueOf(j) for each index, while the permission part calls Integer.parseInt(level) on its own. Neither step asks whether the value is a level at all, and they can disagree about the same input.

The serious failure is in the permission part. Its only condition is currentLevel!=0, and inside it reads listData.get(currentLevel - 1). That is right for levels 1 up to the table size and wrong for every other non-zero number. A string that does not parse never reaches the condition, because parseInt throws first. Either way the exception leaves onSuccess, and I see nothing there that would turn it into a message for the user.

Take level "7" with a table of 5 entries. The present loop runs j from 0 to 5, matches nothing, and leaves the hint text exactly as the layout set it. The rows are added, the adapter is notified, and then listData.get(6) is asked of a list of 5 and throws IndexOutOfBoundsException. This does not need corrupt data: a new top level that reaches profiles before it reaches the table would be enough.

Under the new lines the same "7" parses to 7. The hint check finds 7 >= 5 and hides the hint, just as level "5" does today with those 5 entries. The permission condition requires currentLevel<=listData.size(), which fails, so no entry is read. The user keeps the badge, the level text, the charm value and the full list, and the only thing lacking is information the table does not contain.

An empty string, a null or "abc" takes the other route. At present it goes to IdentityHelper.initFemaleLevel and gets appended to the level label; then a null makes level.equals throw NullPointerException, while the other two match no index and finally make parseInt throw NumberFormatException. A null would even read as the word null behind the label. What the helper does with such strings still has to be checked, so I prefer not to hand it a value I already know to be unusable.

I therefore parse the level once, when the profile arrives, and keep the result in a field beside the string. Calling the field currentLevel lets the permission texts go on using the name they already use, so their index expressions stay as they are. One sentinel, LEVEL_UNKNOWN, stands for everything that is not a level. Negative numbers belong there too: "-1" parses without complaint today, passes the non-zero check and asks the list for index -2.

An obvious alternative is to wrap the body of the second callback in a try block and swallow whatever comes out. That would stop the exception but leave the header half filled, with the layout's own hint text still in place. Another is to clamp a level that is too high to the last entry. I reject that because it would state price limits for a level the user does not have, and the page would present a guess as fact.

Falling back to level 0 for unreadable input is tempting as well, since 0 already means that no entry is read for the permissions. But 0 is a real level: its hint names level 1 and counts the points to it. A user whose level failed to arrive would be told something specific and possibly false. Keeping unknown apart from 0 lets the hint vanish in one case and stay correct in the other.

For an unknown level I make the badge and the level text invisible rather than gone, so they keep their space in the header and the views near them should not move. The charm value does not depend on the level, and its setText stays outside the new branch. The hint uses GONE, because that is what the top level does already and there is no reason for two ways of hiding the same view.

The hint has a second, quieter fault. It prints upgradeNeed - charmValue without looking at the sign. With level "2", a charm value of 350 and a requirement of 300 for level 3, the present text asks for -50 more points. That happens whenever the charm value has grown past the threshold while the profile still carries the old level, which is probably a matter of when the server recalculates it.

With the new lines the same user is told that 0 points are missing, because the difference goes through Math.max with 0. I considered hiding the hint there, but a next level does exist, and a difference of exactly 0 is already printed as 0 today. Flooring the number keeps that wording and only changes the impossible values. With a charm value of 150 the result is still 300 - 150 = 150, and the next level is still 3.

Replacing the string comparison also lets the loop go. It only existed to find the index equal to the level, and a number can index the table directly once its bounds are checked. One small difference follows: a level written as "02" matches no index today although parseInt accepts it, so the hint is left unset while permissions are filled in. Now both parts see 2 and agree.

The meaning of upgradeNeed widens slightly. It stays 0 not only at the top level but also for an unknown level or one above the table, so its comment has to say so. The value is the progress bar's target, and the top level already gives the bar a target of 0, so these users bring no new kind of target. The rest of the program opens the page by its class, through IntentUtils in MainFragment4, and that entry stays untouched.

A test should drive the two callbacks with a table of 5 entries and pin down the borders. Levels "0" and "4" show a hint, "5" and "7" hide it, and "1" and "5" read the first and last entries. Null, an empty string, "abc" and "-1" must finish without an exception, hide badge and level text, and still list 5 rows. Level "2" should be checked with charm values 150, 300 and 350 against a requirement of 300, expecting 150, 0 and 0 missing points.

@@ -3,7 +3,9 @@
  * level, the permissions of the current level, and a list with every level's configuration.
  * onCreate builds the views, then initData fetches the user profile. Only when that succeeds does
  * getConfigureVipFemale fetch the level table, so level and charmValue are set before the table is
- * read. The fields level, charmValue and upgradeNeed carry state between the two callbacks. A
+ * read. The fields level, currentLevel, charmValue and upgradeNeed carry state between the two
+ * callbacks. A level that is unreadable or lies above the table only loses the parts of the page
+ * that depend on it; the charm value and the level list are shown all the same. A
  * NOT_LOGIN_IN failure in either request opens LoginActivity and closes this screen; other
  * failures show the server message as a toast.
  */
@@ -56,11 +58,18 @@
      */
     private List<ChatPriceAndCharm> listData =new ArrayList<>();
     private FemaleRankAdapter adapter;
+    private static final int LEVEL_UNKNOWN = -1;  //无法识别的等级
     private String level; //等级序号
+    /**
+     * The level string as a number, or LEVEL_UNKNOWN when the profile holds no usable level. It
+     * can be higher than the level table goes, so check it against the table before indexing.
+     */
+    private int currentLevel = LEVEL_UNKNOWN;
     private int charmValue;  //魅力值
     /**
-     * Charm value of the next level's entry. It stays 0 when the user is at the top level, and it
-     * is passed to the progress bar as the target.
+     * Charm value of the next level's entry. It stays 0 when there is no such entry, which is the
+     * case at the top level, above the table and for an unknown level. It is passed to the
+     * progress bar as the target.
      */
     private int upgradeNeed; //升级所需魅力值
 
@@ -115,12 +124,19 @@
         new AccountService().getUserProfile(PreferenceHelper.getUserId(this), new BaseServiceCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // The level arrives as a string, such as "2". The later lookup compares it with
-                // loop indices and also parses it as an int.
+                // The level arrives as a string, such as "2". It is parsed once, here, and every
+                // later look into the level table uses the number.
                 level = userInfo.getVipLevel();
+                currentLevel = parseLevel(level);
                 charmValue = userInfo.getCharmValue();
-                IdentityHelper.initFemaleLevel(level, female_level_iv);
-                female_level_tv.setText(getResources().getString(R.string.user_my_level)+level);
+                if(currentLevel==LEVEL_UNKNOWN){
+                    // INVISIBLE instead of GONE, so that the two views keep their space.
+                    female_level_iv.setVisibility(View.INVISIBLE);
+                    female_level_tv.setVisibility(View.INVISIBLE);
+                }else {
+                    IdentityHelper.initFemaleLevel(level, female_level_iv);
+                    female_level_tv.setText(getResources().getString(R.string.user_my_level)+level);
+                }
                 female_charm_tv.setText(getResources().getString(R.string.user_charm_value)+charmValue);
                 // The level table is requested only after the profile arrives, since its handling
                 // depends on level and charmValue.
@@ -152,37 +168,17 @@
         new ConfigureService().getConfigureVipFemale(new BaseServiceCallBack<ChatPriceAndCharmResult>() {
             @Override
             public void onSuccess(ChatPriceAndCharmResult chatPriceAndCharmResult) {
-                // The loop matches the level string against configuration indices. Entry j holds
-                // level j+1, so for level j it is the next level and its charm value the target.
-                for(int j=0;j<=chatPriceAndCharmResult.getChatPriceAndCharms().size();j++){
-                    if(level.equals(String.valueOf(j))){
-                        // Only the top level, which has no next entry, skips the upgrade hint.
-                        // With 5 entries and level "5", the hint is hidden and upgradeNeed stays 0.
-                        if(j<chatPriceAndCharmResult.getChatPriceAndCharms().size()){
-                            upgradeNeed = chatPriceAndCharmResult.getChatPriceAndCharms().get(j).getCharmValue();
-                            int nextLevel = Integer.parseInt(level) + 1;
-                            // Worked example: level "2" with charmValue 150, where entry 2 (level
-                            // 3) needs 300, shows next level 3 and 300 - 150 = 150 points still
-                            // needed.
-                            reach_level_tv.setText(getResources().getString(R.string.need_charm_value1)+
-                                    String.valueOf(nextLevel)+getResources().getString(R.string.need_charm_value2)+
-                                    (String.valueOf(upgradeNeed - charmValue))+getResources().getString(R.string.user_charm_value1));
-                        }else {
-                            reach_level_tv.setVisibility(View.GONE);
-                        }
-                        break;
-                    }
-                }
+                showUpgradeHint(chatPriceAndCharmResult.getChatPriceAndCharms());
                 // The whole table is added to the list after the lookup, so the rows appear
                 // between the header and the footer.
                 listData.addAll(chatPriceAndCharmResult.getChatPriceAndCharms());
                 adapter.notifyDataSetChanged();
 
                 //我当前拥有的权限
-                int currentLevel = Integer.parseInt(level);
-                // Level 0 has no entry of its own, so its permission texts keep their layout
-                // defaults. Level L reads entry L-1; for example, level 2 reads listData.get(1).
-                if(currentLevel!=0){
+                // Level L reads entry L-1; for example, level 2 reads listData.get(1). Level 0, an
+                // unknown level and a level above the table have no entry, so the permission texts
+                // keep their layout defaults.
+                if(currentLevel>0 && currentLevel<=listData.size()){
                     current_power1.setText(getResources().getString(R.string.per_minute)+listData.get(currentLevel - 1).getMaxVideoChatLimit()+
                             getResources().getString(R.string.diamond_counts));
                     // Joins the level's four text-chat price limits (30 minutes, 60 minutes, day,
@@ -218,6 +214,40 @@
         });
     }
 
+    /**
+     * Reads the profile's level string as a number. Null, text that is not a number and negative
+     * numbers all give LEVEL_UNKNOWN.
+     */
+    private int parseLevel(String levelText) {
+        try {
+            int number = Integer.parseInt(levelText);
+            return number<0 ? LEVEL_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too.
+            return LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows how many points are missing for the next level and sets upgradeNeed. Entry L holds
+     * level L+1, so for level L it is the next level and its charm value the target.
+     */
+    private void showUpgradeHint(List<ChatPriceAndCharm> levelConfigs) {
+        // Without a next entry there is nothing to hint at. With 5 entries, level 5 and anything
+        // above it end here, and upgradeNeed stays 0.
+        if(currentLevel==LEVEL_UNKNOWN || currentLevel>=levelConfigs.size()){
+            reach_level_tv.setVisibility(View.GONE);
+            return;
+        }
+        upgradeNeed = levelConfigs.get(currentLevel).getCharmValue();
+        // Worked example: level 2 with charmValue 150, where entry 2 (level 3) needs 300, shows
+        // next level 3 and 150 points. A charmValue of 350 is past the target and shows 0.
+        int missingCharm = Math.max(0, upgradeNeed - charmValue);
+        reach_level_tv.setText(getResources().getString(R.string.need_charm_value1)+
+                String.valueOf(currentLevel + 1)+getResources().getString(R.string.need_charm_value2)+
+                String.valueOf(missingCharm)+getResources().getString(R.string.user_charm_value1));
+    }
+
     //bugTags统计时长（模块）
     @Override
     protected void onResume() {
